Callers that read fixed-length codes, such as conference IDs, can only finish collecting keys when the caller presses the terminator. Someone who types the full code and then waits gets no response, because input counts as complete only once the terminator arrives. Without a terminator, every partial buffer counts as complete.

We want an optional key count, given when the processor is built, that completes the input once that many keys have arrived, with or without the terminator. Converting that input to a number must keep every digit. Processors created without a count must behave exactly as they do now.

Today getDetectedKeys has two modes. With a terminator set, it returns null until the longest buffer reports isTerminated, then returns that buffer's keys. Without a terminator, it returns whatever the longest buffer holds, even an empty string. The first mode forces callers to press the terminator. The second mode never waits at all. Neither handles a fixed-length entry, where the number of keys alone says the input is done. ConferenceCall builds its processor with "#" and converts the result into m_conferenceId, so a caller who types the whole ID and waits is stuck until they press "#".

I want a key limit passed at construction. When it is positive, the input is also complete once the longest buffer holds at least that many keys. I will store it in a new field, m_maxKeys. Zero or below means no limit, and both existing constructors pass 0. The two-argument constructor now delegates to a new three-argument constructor, DtmfProcessor(String terminatingChar, int maxKeys, ILog log). Both existing constructors keep their signatures, and the one-argument form still goes through this(null, log). Every current caller therefore builds a processor with no limit. reset only calls initialize with m_terminatingChar and never touches the new field, so the limit survives a reset just as the terminator does. The class header says what reset keeps, so I will update it to mention the limit.

I could have made the limit a setter, or passed it to getDetectedKeys on every call. A constructor argument fits better because the terminator is already fixed at construction and kept across reset, and the limit describes the same thing: what a complete entry looks like. A per-call parameter would also change a public signature that callers already use.

In getDetectedKeys the terminator check comes first. If a terminator is set and the longest buffer is terminated, the full keys are returned as before, terminator included. Otherwise, when the limit is positive, the method reads detectedKeys() and, if it holds at least m_maxKeys characters, returns its first m_maxKeys characters. Keys can arrive in chunks, since addKeys takes a whole string, so a buffer can jump past the limit in one report. Cutting to the limit keeps the result at exactly the expected length. Reading the length from the string rather than from length() avoids relying on the two agreeing, although they probably do. Only when there is no limit and no terminator does the old "return the longest buffer" branch run.

With m_maxKeys at 0, the new branching reduces to the old code. A terminated buffer returns its keys. An unterminated buffer with a terminator set returns null. A processor without a terminator returns the longest buffer. One deliberate change applies only when both a limit and no terminator are set: the method returns null until the limit is reached, instead of returning partial input. That is the point of the limit in that mode. AutoAttendantCall builds its processor without a terminator and without a limit, so it is unaffected.

convertKeysToInteger is the second thing that must change. It always drops the last character, on the assumption that it is the terminator. For input completed by the limit, that would throw away a real digit. I will compute whether the string was completed by the limit. That is true when the limit is positive and either no terminator is set or the string does not end with it. In that case the whole string is parsed. Otherwise the last character is dropped exactly as now. With no limit the condition is always false, so the old behaviour, including dropping the last character when there is no terminator, is kept for every existing caller. The method's comment has to say this, and the "drop the terminating character" comment stays on the branch that still does it.

Example with "#" and a limit of 4, where INBAND receives "12345" in one report. Under the present lines the buffer is not terminated, so getDetectedKeys returns null and the caller keeps waiting. Under the new lines it returns "1234". convertKeysToInteger sees a string that does not end with "#", keeps it whole, and returns 1234. Under the old conversion the same string would have become 123.

Second example, with the same processor: INBAND receives "12#". It is terminated, so getDetectedKeys returns "12#" both now and after the change, and the conversion drops the "#" to give 12, as before. With no limit and no terminator, a buffer "12" still gives "12" from getDetectedKeys and 1 from convertKeysToInteger, unchanged.

There are a few edge cases. A buffer that is both terminated and past the limit, such as "12345#" with a limit of 4, returns the terminated string in full, because the terminator check comes first. The number is then 12345. A caller that polls after every report would already have received "1234" at the fourth key. A limit of 1 with "#" completes on any first key. Even if that key is "#", the terminated branch wins and the conversion produces -1 from an empty string, as the terminator alone does today. Ignored keys still never reach a buffer, so the 250 ms window behaves as before.

A test should pin down four things. With a limit and a terminator, the input completes at exactly the limit and is truncated when a chunk overshoots. A terminated entry shorter than the limit still completes and converts without its terminator. With a limit and no terminator, getDetectedKeys returns null until the limit is reached. A processor built with the old constructors gives identical results for terminated, unterminated and converted input. The test should also check that reset keeps the limit.

@@ -2,7 +2,8 @@
  * Keeps a separate DTMF key buffer for in-band, RFC 2833 and SIP INFO signalling. processDtmf
  * appends each report to its type's buffer unless the short window started by ignoreInputForAWhile
  * is still running. getDetectedKeys reads the longest buffer, and convertKeysToInteger turns that
- * result into a number. reset discards all buffers but keeps the terminator.
+ * result into a number. An optional key limit completes the input once that many keys have arrived,
+ * even without the terminator. reset discards all buffers but keeps the terminator and the limit.
  */
 package com.garvovia.echovoicemail.call.dtmf;
 
@@ -22,6 +23,9 @@
 	
 	private String m_terminatingChar;
 	
+	/** Number of keys that completes the input without a terminator; 0 or less means no limit. */
+	private int m_maxKeys;
+	
 	private long m_ignoreStartMilliseconds;
 	
 	private static final int TIME_OF_IGNORING_AFTER_INITIAL = 250;
@@ -31,8 +35,17 @@
 	}
 	
 	public DtmfProcessor(String terminatingChar, ILog log) {
+		this(terminatingChar, 0, log);
+	}
+	
+	/**
+	 * maxKeys > 0 makes getDetectedKeys return the first maxKeys keys as soon as the longest buffer
+	 * holds that many, whether or not the terminator has arrived. A value of 0 or less disables it.
+	 */
+	public DtmfProcessor(String terminatingChar, int maxKeys, ILog log) {
 		m_log = log;
 		m_terminatingChar = terminatingChar;
+		m_maxKeys = maxKeys;
 		initialize(terminatingChar);
 	}
 	
@@ -78,7 +91,9 @@
 	/**
 	 * With a terminator, returns null until the longest buffer ends with it. For example, with
 	 * "#", INBAND "12#" and RFC_2833 "1" return "12#". Without a terminator it returns the longest
-	 * buffer, which may be "".
+	 * buffer, which may be "". With a key limit, a buffer holding at least that many keys completes
+	 * the input too: with "#" and a limit of 4, INBAND "12345" returns "1234". Without a terminator
+	 * the limit also makes the method return null until it is reached.
 	 */
 	public String getDetectedKeys() {
 		String detectedKeys = null;
@@ -86,11 +101,15 @@
 		DtmfMethod method = getMethodWithLongestInput();
 		
 		if (method != null) {
-			if (m_terminatingChar != null) {
-				if (method.isTerminated()) {
-					detectedKeys = method.detectedKeys();
+			if (m_terminatingChar != null && method.isTerminated()) {
+				detectedKeys = method.detectedKeys();
+			} else if (m_maxKeys > 0) {
+				String keys = method.detectedKeys();
+				
+				if (keys != null && keys.length() >= m_maxKeys) {
+					detectedKeys = keys.substring(0, m_maxKeys);
 				}
-			} else {
+			} else if (m_terminatingChar == null) {
 				detectedKeys = method.detectedKeys();
 			}
 		}
@@ -129,15 +148,22 @@
 	}
 	
 	/**
-	 * Returns -1 for null, empty or non-numeric input.
+	 * Returns -1 for null, empty or non-numeric input. The last character is taken to be the
+	 * terminator and dropped, except for input completed by the key limit, which does not end
+	 * with the terminator and is converted whole.
 	 */
 	public int convertKeysToInteger(String detectedKeys) {
 		int convertedKeys = -1;
 		
 		if (detectedKeys != null && !detectedKeys.isEmpty()) {
 			try {
-				// drop the terminating character
-				detectedKeys = detectedKeys.substring(0, detectedKeys.length() - 1);
+				boolean completedByLimit = m_maxKeys > 0
+						&& (m_terminatingChar == null || !detectedKeys.endsWith(m_terminatingChar));
+				
+				if (!completedByLimit) {
+					// drop the terminating character
+					detectedKeys = detectedKeys.substring(0, detectedKeys.length() - 1);
+				}
 				
 				convertedKeys =  Integer.parseInt(detectedKeys);
 
